Opening the system messages page loads every message in one reply, and the whole JSON body is turned into objects inside the success callback, right where the views are updated. For a user with a long message history, that work holds up drawing and touch just as the page appears. The page should stay responsive however long the reply is. What ends up on screen must stay as it is now: the rows, the empty page, the network-exception text for an unreadable reply, and the error page. A result that is out of date, or whose page is gone, must not be shown.

The cost sits in onSuccess. It receives the reply as a String, hides the dialog, builds the nested type and calls GsonUtil.getObject on the complete body before handing the list to requestDataSuc. The same callback touches placeholder directly, so it almost certainly runs on the main thread, and the parse runs there with it. While Gson walks the text and creates the MySystemMessageInfo objects, no frame can be drawn and no touch handled.

This page is more exposed than a paged one. The header says every system message comes in a single request, and initView switches off auto load more because the whole list comes in one response. The parse therefore grows with the user's entire history and has no upper bound in this class. It also lands at the worst moment, when the page is first being shown.

The direct cure is to do the parse elsewhere and return to the main thread only to touch views. Paging would shrink each parse, but it needs a different request and changes how the list behaves, which is a much larger matter. Keeping the nested type in a constant would save a small fixed amount and leave the part that grows with the data where it is. So the string goes to a worker thread, and the typed list comes back through a Handler on the main looper.

For the worker I prefer a plain named thread per reply over a pool held by the fragment. With pull refresh off, a visit probably produces one reply, perhaps another after a retry. A pool would need shutting down, and a reply arriving after that would be rejected. A single thread ends by itself once the parse is done and its result posted, so there is nothing to manage.

The parse itself keeps its present rules in a method of its own, parseMessageList. An empty body gives null, a null parsed response gives null, and otherwise the result is whatever getData returns. Gson instances are safe to use from several threads, and GsonUtil.getObject is a static helper that probably just wraps one. That is worth a quick check, but I expect nothing there that ties it to the main thread.

Failure needs care, because the current try block covers two things: the parse and the requestDataSuc call. An exception from either ends in the placeholder showing user_net_exception_please_try_again as an empty page. On the worker I catch Exception and carry a flag across, since a null list already means an empty page and must not be confused with an unreadable reply. On the main thread, showParsedList wraps requestDataSuc in the same kind of catch, so an exception there still leads to the same text.

Take a reply holding three messages. Today the three objects are built inside onSuccess and requestDataSuc gets a list of three before the callback returns. With the new arrangement, onSuccess returns after starting the worker, and a posted step then gives requestDataSuc the same list of three. An empty string as the body yields a null list under both, and requestDataSuc shows the empty page. If getObject throws on a truncated body, both show the network-exception text; the new path gets there through parseFailed being true.

Leaving the main thread opens a gap that does not exist now: other events can happen between the reply arriving and its rows being shown. If a second reply came in meanwhile, two workers could finish in either order, and older data could overwrite newer. I number each reply with parseToken, and the posted step shows its result only when its number is still the current one. The counter is read and written only on the main thread, so it needs no lock or volatile.

A failure can land in the same gap. Suppose one reply is still being parsed when onFailed runs for a later load. Today the first list would already be in place and the error placeholder would come up over it. Without a guard, the late list would now arrive after the error and call placeholder.hideLoading and the rest on a page that has already reported failure. So onFailed also moves the counter on. The consequence is that the adapter keeps the rows it had before that unfinished reply, which fits the comment there about keeping previous rows.

The third event is the page going away. The request is bound to the fragment through LifecycleCallback, which presumably stops replies to a destroyed owner, but a posted runnable has no such tie. I advance the counter in onDestroy, so a parse that outlives the fragment finishes and its result is ignored. I choose onDestroy over onDestroyView deliberately. If the pager drops the view and keeps the fragment, throwing the result away could leave the list blank should the page not load again, whereas the posted step writes to whatever adapter and placeholder are current. The worker does keep the fragment reachable until the parse ends, which is brief and bounded.

The dialog is still hidden as soon as the reply arrives, exactly where that happens now. The placeholder's own loading state and finishRefresh are handled inside requestDataSuc, so they now wait for the parsed list. That suits the user: if the placeholder is showing its loading state, it stays up until there are rows to replace it. The one visible difference is that the page can draw and respond in the short time between the two, with any earlier rows still in place.

Nothing changes for the code that creates the page. UserMyMessageActivity builds the fragment with its no-argument constructor, and that stays available because the new fields have initial values of their own. requestDataSuc keeps its public signature and its main-thread role. The header comment describes the parse, so it should say where it now runs, and the notes about the empty and failed cases should sit beside the code that handles them.

A test should pin down the outcomes and the ordering. A reply with three messages must end with three rows in the same order, an empty body with the empty page, and a body that makes the parser throw with the network-exception text. The parse should be seen to run off the main thread, and requestDataSuc on it. For the gap, a test can hold the worker, then deliver a second reply, a failure or onDestroy, release it, and check that the held result never reaches the adapter. Such a test has to let the main looper run before it asserts, since the rows no longer appear before onSuccess returns.

@@ -1,12 +1,15 @@
 /*
  * Loads every system message in a single request, with pull refresh and auto load more turned off,
  * so refreshData is the only loader and loadMoreData does nothing. The reply arrives as a raw JSON
- * string and is parsed with Gson into Response<List<MySystemMessageInfo>>. requestDataSuc then
+ * string and is parsed with Gson into Response<List<MySystemMessageInfo>> on a worker thread, so a
+ * long list does not hold up drawing. Back on the main thread, requestDataSuc then
  * replaces the adapter contents or shows an empty placeholder. Tapping a row opens
  * SystemMessageDetailsActivity with that item.
  */
 package com.dq17.ballworld.user.ui.account.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +39,15 @@
     private MySystemMessageAdapter adapter;
     private UserHttpApi api = new UserHttpApi();
     private PlaceholderView placeholder;
+    /**
+     * Brings parsed lists back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest reply. A parse started under an older number is out of date and its
+     * result is dropped. Used on the main thread only.
+     */
+    private int parseToken;
 
     @Override
     protected void refreshData() {
@@ -53,40 +65,76 @@
             public void onSuccess(String data) {
                 hideDialogLoading();
 
-                try {
-                    List<MySystemMessageInfo> list = null;
-                    // Builds the nested generic type so Gson can produce typed list elements
-                    // inside Response.
-                    Type type = ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class);
-                    // A null or empty body, or a null parsed response, leaves list null, which
-                    // requestDataSuc shows as the empty page.
-                    if (!TextUtils.isEmpty(data)) {
-                        Response<List<MySystemMessageInfo>> hxResponse = GsonUtil.getObject(data, type);
-                        if (hxResponse != null) {
-                            list = hxResponse.getData();
-                        }
-                    }
-                    requestDataSuc(list);
-
-                }catch (Exception e){
-                    // A parsing exception is shown as the empty placeholder with a
-                    // network-exception message, not the error page.
-                    String message = AppUtils.getString(R.string.user_net_exception_please_try_again);
-                    placeholder.showEmpty(message);
-                }
-
+                parseInBackground(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 // On failure the adapter keeps its previous rows while the error placeholder is
-                // shown.
+                // shown. A reply still being parsed is older than this failure, so it is dropped.
+                parseToken++;
                 hideDialogLoading();
                 placeholder.hideLoading();
                 smartRefreshLayout.finishRefresh();
                 placeholder.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Parses the reply on a worker thread and shows the result on the main thread, unless the
+     * reply is out of date by then.
+     */
+    private void parseInBackground(final String data) {
+        final int token = ++parseToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<MySystemMessageInfo> list = null;
+                boolean failed = false;
+                try {
+                    list = parseMessageList(data);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final List<MySystemMessageInfo> result = list;
+                final boolean parseFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token == parseToken) {
+                            showParsedList(result, parseFailed);
+                        }
+                    }
+                });
+            }
+        }, "system-message-parse").start();
+    }
+
+    private List<MySystemMessageInfo> parseMessageList(String data) {
+        // A null or empty body, or a null parsed response, gives null, which requestDataSuc
+        // shows as the empty page.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // Builds the nested generic type so Gson can produce typed list elements inside Response.
+        Type type = ParameterizedTypeImpl.get(Response.class, List.class, MySystemMessageInfo.class);
+        Response<List<MySystemMessageInfo>> hxResponse = GsonUtil.getObject(data, type);
+        return hxResponse != null ? hxResponse.getData() : null;
+    }
+
+    private void showParsedList(List<MySystemMessageInfo> list, boolean parseFailed) {
+        if (!parseFailed) {
+            try {
+                requestDataSuc(list);
+                return;
+            } catch (Exception e) {
+                // Shown below in the same way as a parsing exception.
+            }
+        }
+        // A parsing exception is shown as the empty placeholder with a network-exception
+        // message, not the error page.
+        placeholder.showEmpty(AppUtils.getString(R.string.user_net_exception_please_try_again));
     }
 
     public void requestDataSuc(List<MySystemMessageInfo> list) {
@@ -123,6 +171,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A parse that outlives the page must not touch its views.
+        parseToken++;
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseQuickAdapter getAdapter() {
         adapter = new MySystemMessageAdapter(new ArrayList<>());
         return adapter;
